Deadlines far enough away to be worded as a calendar date show only the day and month, so a deadline more than a year off reads exactly like one coming up soon: "due 5 Mar" could be next spring or the one after. When the deadline falls in a different calendar year from the current date, the label should include the year, as in "due 5 Mar 2027". This should hold for date-only deadlines, for deadlines with a time, and for labels built from a day count. Dates in the current year and all other wording stay as they are.

The wording functions switch from relative phrases to a calendar date once a deadline is far enough away. In the date-only branch of describe that happens when dayDiff is above 14. In the timed branch it happens when dayDiff is above 6, and in describeDays it happens when days is above 14 and a localDate is given. All three places format the date with DAY_MONTH_FORMAT, whose pattern is "d MMM", so the year is lost in each of them.

That matters because nothing puts an upper limit on those branches. A date three weeks away and a date fifteen months away take the same else branch and come out in the same shape. A reader naturally takes "due 5 Mar" to mean the next 5 March, and for a deadline a year later that reading is wrong. The Due value still holds the full date, so the information is discarded only at the last step, when the label is built.

Take a current date of 20 November 2025 and a date-only deadline of 2027-03-05. The difference is 470 days, so the date-only branch reaches its else and returns "due 5 Mar". A deadline of 2026-03-05 returns exactly the same text. With the year included, the first becomes "due 5 Mar 2027" and the second "due 5 Mar 2026", so the two can be told apart.

The rule I want is a comparison of calendar years: if the deadline's year equals the year of the current date, keep the short form, otherwise append the year. On the same 20 November, a deadline of 2025-12-15 is 25 days away and still reads "due 15 Dec". Most deadlines are probably near ones, so their labels stay as short as they are now, which matters if they sit in a narrow row.

I could instead show the year only when the date is at least twelve months away, since that is where the real ambiguity begins. That would keep "due 4 Jan" in late December. The drawback is that a missing year would then mean "within the next twelve months", which a reader has no way of knowing. Comparing calendar years gives a rule that can be understood from the label alone, and it costs only five extra characters around the turn of the year.

Always showing the year would be simpler still, but it would lengthen every dated label, including those where the year says nothing new. Changing the pattern of DAY_MONTH_FORMAT itself has the same effect, and because it is a public property, other code may format with it directly. I therefore leave it alone and put a second formatter beside it, with the same fixed Locale.ENGLISH, so that month names remain English in both forms.

The choice between the two formatters belongs in one function, not in three copies of the same condition. becomeDaysPhrase already plays that role for day counts, so a sibling called becomeDatePhrase, taking the date and the current date, fits the way the object is organised. It returns only the date part, and each caller keeps its own "due " prefix through TextHelpers.concatTwoBuilder, just as today.

In describe the current date is already at hand as nowDate, because dayDiff is computed from it ahead of both branches. Using the same value means the year and the day count can never disagree about what today is. It also makes the zone count. At 2025-12-31T23:30Z a caller in Europe/Paris is already in 2026, so a date-only deadline of 2026-02-10 reads "due 10 Feb" there, while a caller in UTC gets "due 10 Feb 2026".

describeDays is less direct, because it receives a count and a date but no current date. Both together imply one, though: localDate minus days is the day the count was taken from. For 470 and 2027-03-05 that gives 20 November 2025, so the label becomes "due 5 Mar 2027", the same as describe. Reading the system clock instead would bring in a second idea of today that might not match the caller's count, and it would make the function's result depend on when it runs.

Callers do clamp the count before passing it, using maxOf(days, 1) for future deadlines and minOf(days, -1) for overdue ones. That does not disturb the subtraction, because a clamped value of 1 returns "due tomorrow" and a clamped -1 is worded as overdue, so neither reaches the dated branch. If a count and its date came from different zones, the implied date could be off by a day. The year would then be chosen wrongly only right at New Year, which I accept.

The case without a date has to stay as it is. At present a single else holds an inline if that picks between the formatted date and AssistUtils.joinWithInt(days, "in ", " days"). Splitting it into a branch for a non-null localDate and a final else keeps that call with the same arguments, and it gives the implied current date a place to be computed. With no date there is no year to show, and the count already says how far away the deadline is.

The relative phrases need no year, and their conditions do not move. On 20 December 2025 a date-only deadline of 2026-01-03 is 14 days away and still says "due in 14 days", while 2026-01-04 is 15 days away and becomes "due 4 Jan 2026". A timed deadline switches to dates earlier, so one whose local date is 2026-01-03 reads "due 3 Jan 2026". Weekday labels such as those for dayDiff up to 6 are unaffected even when they cross into January.

Tests should pin each of the three paths with one deadline in the current year and one in a later year, and should check that describe and describeDays agree for the same date-only deadline. The boundary of 14 against 15 days across New Year is worth a case, as is the Paris and UTC pair, since it proves that the year follows the zone. A describeDays call above 14 with a null date should confirm that the count wording is intact. The opening comment also needs to mention how dates are worded.

@@ -2,7 +2,8 @@
  * Turns raw deadline strings into Due values and renders them as short English phrases relative to
  * a current instant and zone. parseDeadline produces the instant, date-only flag and zone-local
  * date that describe reads. Both describe and describeDays word day counts through
- * becomeDaysPhrase and use fixed English formatters, so their output does not follow the device
+ * becomeDaysPhrase and calendar dates through becomeDatePhrase, which adds the year when it is not
+ * the current one. The formatters are fixed to English, so their output does not follow the device
  * locale.
  */
 package app.odoo.sync
@@ -23,6 +24,8 @@
 object DeadlineFormat {
     val DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
     val DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH)
+    // For dates outside the current calendar year, where day and month alone would be ambiguous.
+    val DAY_MONTH_YEAR_FORMAT = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH)
     val WEEKDAY_FORMAT = DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)
 
     fun parseDeadline(raw: String?, zone: ZoneId): Due? {
@@ -52,6 +55,14 @@
         }
     }
 
+    /**
+     * Words a deadline relative to now. Near deadlines get a relative phrase; date-only ones more
+     * than 14 days ahead and timed ones more than 6 days ahead get a calendar date instead.
+     *
+     * That date carries its year when it differs from the current year, and the current year is
+     * the one in the given zone: around New Year two zones can word the same deadline
+     * differently.
+     */
     fun describe(due: Due?, now: Instant, zone: ZoneId): String {
         if (due == null) return "No deadline"
         val instant = due.instant
@@ -67,7 +78,7 @@
                 dayDiff == 1L -> "due tomorrow"
                 dayDiff < 0L -> becomeDaysPhrase(-dayDiff) + " overdue"
                 dayDiff <= 14L -> TextHelpers.concatTwoBuilder("due in ", becomeDaysPhrase(dayDiff))
-                else -> TextHelpers.concatTwoBuilder("due ", localDate.format(DAY_MONTH_FORMAT))
+                else -> TextHelpers.concatTwoBuilder("due ", becomeDatePhrase(localDate, nowDate))
             }
         }
         
@@ -98,13 +109,17 @@
             dayDiff == 0L -> TextHelpers.concatTwoBuilder("due today ", timeStr)
             dayDiff == 1L -> TextHelpers.concatTwoBuilder("due tomorrow ", timeStr)
             dayDiff <= 6L -> TextHelpers.concatFourBuilder("due ", localDate.format(WEEKDAY_FORMAT), " ", timeStr)
-            else -> TextHelpers.concatTwoBuilder("due ", localDate.format(DAY_MONTH_FORMAT))
+            // From a week ahead the time of day is left out and only the date is shown.
+            else -> TextHelpers.concatTwoBuilder("due ", becomeDatePhrase(localDate, nowDate))
         }
     }
     
     /**
      * Same wording as describe's date-only branch, from a precomputed count; without a date,
      * counts beyond 14 fall back to AssistUtils.joinWithInt.
+     *
+     * The count must be the number of days from the current date to localDate, because the two
+     * together decide whether the year is shown.
      */
     fun describeDays(days: Int, localDate: LocalDate?): String {
         return when {
@@ -112,7 +127,13 @@
             days == 1 -> "due tomorrow"
             days < 0 -> becomeDaysPhrase(-days.toLong()) + " overdue"
             days <= 14 -> TextHelpers.concatTwoBuilder("due in ", becomeDaysPhrase(days.toLong()))
-            else -> TextHelpers.concatTwoBuilder("due ", if (localDate != null) localDate.format(DAY_MONTH_FORMAT) else AssistUtils.joinWithInt(days, "in ", " days"))
+            localDate != null -> {
+                // No current date is passed in, so it is worked back from the deadline and the
+                // count; reading the clock here could disagree with the caller's count.
+                val today = localDate.minusDays(days.toLong())
+                TextHelpers.concatTwoBuilder("due ", becomeDatePhrase(localDate, today))
+            }
+            else -> TextHelpers.concatTwoBuilder("due ", AssistUtils.joinWithInt(days, "in ", " days"))
         }
     }
 
@@ -123,4 +144,14 @@
         val s = if (days == 1L) "" else "s"
         return "" + days + " day" + s
     }
+
+    /**
+     * Day and month for a date in the same calendar year as today, "5 Mar"; any other year is
+     * written out, "5 Mar 2027". Only the year numbers are compared, so on 20 December a date in
+     * early January already gets its year.
+     */
+    fun becomeDatePhrase(date: LocalDate, today: LocalDate): String {
+        val format = if (date.year == today.year) DAY_MONTH_FORMAT else DAY_MONTH_YEAR_FORMAT
+        return date.format(format)
+    }
 }
